When the download manager head layout lacks several required views, binding it reports only the first one, so whoever repairs the layout must fix, rerun and fail again for each gap. A single failure should name every missing view, in lookup order, and should take precedence over a complaint about a view of the wrong type. It stays a NullPointerException, and the text for exactly one missing view must not change. Also, inflating with attachment to the parent currently leaves the unusable head inside the parent when binding fails; a failed inflate should leave the parent untouched.

Today bind walks through three lookups inside a labelled block called missingId. It stores an id, asks ViewBindings.findChildViewById for the view, and leaves the block on the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. The comment there says so openly: if the divider is missing, that name is reported even if the others are absent as well.

That is a poor diagnosis for the one thing this method has to diagnose. The required views are a contract between the class and the layout, and a layout change can easily break more than one part of it at once, for instance when a block is reworked or a variant for another screen size is written with different ids. The cause is structural: a single int can remember only one id, and the jump out of the block means later lookups never run.

Take a layout with neither R.id.divider nor R.id.dm_item_head_tv_task. Under the present lines id is R.id.divider when the block is left, and the message is "Missing required view with ID: " followed by the resource name of divider. Nothing mentions the task text. Once the divider is restored, the next run fails again with dm_item_head_tv_task. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, divider first, separated by a comma and a space.

The natural shape is to run all lookups first and judge afterwards. I give bind a list of names and let a small helper, findRequiredView, do one lookup and add the resource name when the result is null. After the three calls bind checks whether the list is empty and throws if it is not. The order of the calls is the order of the names, so I keep divider, all-start text, task text as it is now.

I could keep the labelled block and turn each break into code that records the id, but then the label serves no purpose and the same null check stands there three times. A helper is smaller. I also consider throwing one exception per view and chaining them as suppressed exceptions, but the message is what people read first in a crash report, and a plain list of names in it is easier to act on than a nest of exceptions.

The text for a single missing view deserves care. Someone may search crash reports for "Missing required view with ID: ", and there is no reason to disturb that. So describeMissing returns exactly that prefix and the one name when the list has one entry, and uses a plural wording only for two or more. With only the all-start text absent, the present code and the new code both give the prefix and the resource name of dm_item_head_tv_allstart. To join several names I use TextUtils.join, which belongs to the Android platform; String.join needs a fairly recent API level or desugaring, and I would have to check the minimum version first.

Types need a decision. The present code assigns the two texts straight to TextView variables, so a view with the right id but the wrong class throws a ClassCastException at its own lookup. If I kept those typed assignments, a wrongly typed all-start view would blow up before the task text is even looked for, and the full list would be lost. So I hold all three results as View and cast to TextView only when building the binding, next to the existing LinearLayout cast of the root.

This shifts one corner: with a wrongly typed all-start view and a missing task text, the present code throws the ClassCastException, while the new code throws the NullPointerException naming the task text. I think that is right, since the missing list is then complete whatever else is wrong, and the cast problem surfaces as soon as nothing is missing. A layout that is complete but has a wrong type still fails with a ClassCastException. The comment on the root cast has to mention the two texts now, because they share that fate.

The second weakness sits in inflate. With attachToParent true it adds the root to parent and only then calls bind. If bind throws, the exception leaves the method but the half-usable head stays in the parent. Code that catches the failure and goes on would show a head that no binding controls, and a retry would add another. Calling bind first and adding the view afterwards removes that. The lookups search the inflated root and do not depend on its being attached, so a complete layout gives the same binding and the same parent content as before.

For callers nothing moves on the good path. The adapter for the download list inflates this binding and hands it to DownloadHeadViewHolder, which passes getRoot to its superclass. The signatures of inflate and bind stay as they are, and both helpers are private, so nothing new is offered to the rest of the program. The cost on the good path is one empty list per bind, which is negligible beside inflating a layout.

The comment at the top of the file also has to follow, because it promises that a missing view stops bind at the first gap. I rewrite it to say that the search goes on and that every absent id is named, and I add the attachment order there, since it is part of what inflate now guarantees.

Tests should pin down four things. A root with none of the three children must give one NullPointerException naming all three in order. A root lacking just one must give the old singular text character for character. A root with one missing view and one of the wrong type must name the missing view. Finally, a failing inflate with attachToParent true must leave the parent's child count as it was, while a successful one raises it by one; the failing case probably needs a test layout or a custom LayoutInflater that returns an incomplete view.

@@ -1,11 +1,13 @@
 /*
  * Binds the downloadmanager_item_head layout. inflate reads the layout, and bind looks up the
  * divider and the two text views by id. bind then wraps them with the root in one object whose
- * fields never change. A missing view stops bind at the first gap, and it throws a
- * NullPointerException naming that id.
+ * fields never change. A missing view does not stop the search: bind looks for the rest as well and
+ * then throws one NullPointerException naming every absent id. inflate adds the head to its parent
+ * only after bind has succeeded.
  */
 package com.gh.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadmanagerItemHeadBinding implements ViewBinding {
   @NonNull
@@ -62,44 +67,49 @@
     // Inflating with attachToRoot false returns the head layout's root rather than parent, so bind
     // receives the view it expects.
     View root = inflater.inflate(R.layout.downloadmanager_item_head, parent, false);
+    // Binding comes before attaching, so a head that fails to bind never ends up inside parent.
+    DownloadmanagerItemHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadmanagerItemHeadBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order divider, all-start text, task text. If divider is missing, id stays
-    // R.id.divider when the block is left, and that name is reported even if the others are absent
-    // as well.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // All three lookups run before any verdict, so one failure names every missing view, in the
+    // order divider, all-start text, task text.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View allStartView = findRequiredView(rootView, R.id.dm_item_head_tv_allstart, missingIds);
+    View taskView = findRequiredView(rootView, R.id.dm_item_head_tv_task, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.dm_item_head_tv_allstart;
-      TextView allStartView = ViewBindings.findChildViewById(rootView, id);
-      if (allStartView == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, the head layout's root, and both texts must be TextViews, or
+    // these casts throw a ClassCastException.
+    return new DownloadmanagerItemHeadBinding((LinearLayout) rootView, divider,
+        (TextView) allStartView, (TextView) taskView);
+  }
 
-      id = R.id.dm_item_head_tv_task;
-      TextView taskView = ViewBindings.findChildViewById(rootView, id);
-      if (taskView == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // rootView must be a LinearLayout, the head layout's root, or this cast throws a
-      // ClassCastException.
-      return new DownloadmanagerItemHeadBinding((LinearLayout) rootView, divider, allStartView,
-          taskView);
+  /** Uses the singular wording for one id and lists several separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
